The customer service chat screen throws away every message the user has sent whenever the activity is recreated. A rotation, a dark-mode switch or the system killing the app in the background all bring the user back to an empty conversation. The half-typed draft in the input box survives, but the sent messages do not. The sent messages should survive recreation, in the same order and still scrolled to the newest one. Nothing should be duplicated, including the blank first row the screen starts with.

Today the conversation lives only in the `list` field, which is an instance field initialised to a fresh `ArrayList`. `initView` seeds it with one empty string, builds a `BuyAdapter` over it and scrolls to the last index. `addBuyContext` appends each non-empty input, hands the same list back through `setNewData`, clears the `EditText` and scrolls to the end again. None of this is written to any saved state. When the system tears the activity down and builds a new one, the new instance starts with an empty field. `initView` runs again and seeds it with the single empty string, so the user sees one blank row and nothing else.

The input box behaves differently, which makes the loss stand out. `mBuyInput` is an `EditText` bound by id, and the framework saves and restores the text of views that have ids. So a draft the user has not sent yet comes back after a rotation. The messages the user already sent do not. That is backwards from what a user expects.

The fix that fits is the activity's own saved-state bundle, not storage on disk. The list holds plain strings, so `Bundle.putStringArrayList` stores it directly. The bundle is what Android keeps across configuration changes and across process death while the task is still in recents. It is also discarded when the user really leaves the screen with back, or with the back box that calls `finish()`. That matches how the screen behaves now: leaving it starts a new conversation next time. Shared preferences or a file would change that lifetime and add a stored format, and nothing has asked for that.

To save, I override `onSaveInstanceState`, call super first, and store a copy of `list` under a private key. I store a copy rather than the field itself. The field is declared as `List<String>`, not `ArrayList<String>`, and a snapshot keeps later appends from leaking into a bundle that has already been written.

The restore needs more care because of ordering. `initView` is probably called from the base class during creation, since it already uses the views that `ButterKnife.bind` supplies. The `onCreate` shown here receives `savedInstanceState` but only calls super and binds. The safest hook is therefore `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, so by then `initView` has most likely built the adapter and seeded the list.

The restore must replace the list's contents, not add to them. The saved list already contains the seed empty string at index 0, because the seed was in place when the state was saved. The new instance has also just seeded its own empty string. Appending would give two blank rows. Clearing `list` and then adding everything saved reproduces the earlier state exactly, seed included. I keep the same list object rather than assigning a new one, because the adapter was built over that object and `addBuyContext` keeps passing it to `setNewData`.

After refilling the list, the adapter has to be told and the view has to land on the newest row, just as after a send. Scrolling to `list.size() - 1` now happens in three places: the end of `initView`, the end of `addBuyContext` and the restore path. So I move it into one small private helper and call it from all three. The comments beside the two existing scroll calls describe concrete index arithmetic. I move that explanation onto the helper so those comments do not go stale.

In `onRestoreInstanceState` I check that `mBuyAdapter` is not null before calling `setNewData` and scrolling. If the base class ever ran `initView` later than expected, the list contents would still be restored, and the adapter would be built over them when `initView` runs. That case is unlikely, and I note in a comment that the adapter is probably already built. If the bundle holds no entry under the key, for example from an older saved state, the method leaves the freshly seeded list untouched.

Here is one example. Suppose the user sends "hello" and then "price?". Today `list` is `["", "hello", "price?"]` and the view sits at index 2. After a rotation the new instance shows `[""]` at index 0, and both messages are gone. With the change, `onSaveInstanceState` writes `["", "hello", "price?"]`. The new instance seeds `[""]`, and the restore clears it and refills it to `["", "hello", "price?"]`. The helper then scrolls to index 2, as before the rotation.

A second example is rotating before anything is sent. The saved list is `[""]`, and the restore produces `[""]` again, a single seed row scrolled to index 0. That is identical to a fresh open. Sending after a restore keeps working, because `addBuyContext` still appends to the same `list` that the adapter holds.

The class's opening comment says the list is shared by the adapter and `addBuyContext`. The restore path now writes to it too, so I update that comment, along with the field's doc comment. A test should rotate the activity after two sends and check that the adapter's data has exactly three entries with the blank seed first. It should rotate before any send and check that there is exactly one entry. It should also send after a rotation and check that the new text becomes the fourth entry.

@@ -1,7 +1,9 @@
 /*
  * A chat-style screen titled for contacting customer service, where typed text is appended to a
- * vertical list. The list field is shared by the adapter and addBuyContext. addBuyContext adds
- * each non-empty entry, clears the input and scrolls to the newest row.
+ * vertical list. The list field is shared by the adapter, addBuyContext and the saved-state
+ * restore. addBuyContext adds each non-empty entry, clears the input and scrolls to the newest
+ * row. The sent entries are kept in the instance state so that they survive recreation of the
+ * activity, for example on rotation or after the process is killed in the background.
  */
 package com.dalbetra.cxx_futuresbooks.activity;
 
@@ -37,8 +39,12 @@
     Button bookBuyInputSend;
     private BuyAdapter mBuyAdapter;
     /**
+     * Key under which the sent entries, seed included, are kept in the instance state.
+     */
+    private static final String KEY_BUY_MESSAGES = "book_buy_messages";
+    /**
      * Backing list for BuyAdapter; after initView it holds the empty seed entry plus every sent
-     * text in order.
+     * text in order. After a recreation it is refilled from the saved instance state.
      */
     List<String> list = new ArrayList<>();
 
@@ -73,7 +79,7 @@
         mBuyAdapter = new BuyAdapter(R.layout.item_buy, list);
         mRecyclerView.setAdapter(mBuyAdapter);
         // With only the seed entry this scrolls to index 0.
-        mRecyclerView.scrollToPosition(list.size() - 1);
+        scrollToLatest();
     }
 
     // 添加数据
@@ -87,7 +93,39 @@
         // Passes the same list object again so the adapter redraws with the new last entry.
         mBuyAdapter.setNewData(list);
         mBuyInput.setText("");
-        // After the seed and two messages the list has 3 entries, so this scrolls to index 2.
+        scrollToLatest();
+    }
+
+    // 保存已发送的数据
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that entries sent after this call do not change the saved snapshot.
+        outState.putStringArrayList(KEY_BUY_MESSAGES, new ArrayList<>(list));
+    }
+
+    // 恢复已发送的数据
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_BUY_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        // The saved entries already start with the seed, so replace rather than append to avoid
+        // a second empty row. The same list object is kept because the adapter holds it.
+        list.clear();
+        list.addAll(saved);
+        // initView has normally built the adapter by now; if not, it will be built over this list.
+        if (mBuyAdapter != null) {
+            mBuyAdapter.setNewData(list);
+            scrollToLatest();
+        }
+    }
+
+    // Scrolls to the last entry; after the seed and two messages the list has 3 entries, so this
+    // scrolls to index 2.
+    private void scrollToLatest() {
         mRecyclerView.scrollToPosition(list.size() - 1);
     }
 
